Publishing a topic reuses one shared set of publish parameters across attempts. Photos, topic tag, activity id and activity name are written only when present, and nothing ever clears them. If a submission does not go through and the user tries again after removing all images or leaving the activity, the old photos, tag, activity id or activity name are still sent. The topic then ends up with pictures or an activity the user took away. Each attempt should send exactly what the form holds at that moment, with no optional field carried over from a previous try.

The success handler builds its request on `BasePublishTopicActivity.getPublishParams(publishActivity)`. This object belongs to the screen, not to the callback, and the callback writes into it every time an upload finishes. Title and content are always written with `addProperty`, and the existing comment already notes that this replaces any value an earlier attempt left behind. The other four fields work differently. The "photos" array is added only when `imgs.size() > 0`. "topicTag", "topicActivity" and "preTitle" are each added only when `StringUtil.isNullOrEmpty` reports a non-empty value. When a value is absent, the code does nothing, and that is the gap.

Because the parameters are shared and never rebuilt here, "do nothing" means "keep whatever is already there". Suppose a first attempt uploads two images and carries activity id "7" with activity name "A". The parameters then hold photos with two URLs, topicActivity "7" and preTitle "A". If that submission fails and the user removes the images and the activity before trying again, the second `onSuccess` gets an empty image list and empty activity fields. It still sends photos with the two old URLs, topicActivity "7" and preTitle "A". With the new lines, the same second attempt sends only title and content, plus whatever tag is currently set. A first attempt on a fresh screen behaves the same before and after, because there is nothing to remove.

Building a fresh parameter object inside the callback would be one alternative. But the parameters are the screen's, and they probably carry other keys set by the activity that this callback does not know about. Replacing them could drop those keys. The narrower approach is for this callback to take full ownership of the keys it writes. Each optional key is either set to the current value or removed. Everything else in the object stays as it is.

For the three string fields, the add-or-remove decision is identical, so I want one small private static helper. It takes the parameters object, the key and the value, calls `remove` when `StringUtil.isNullOrEmpty(value)` is true, and calls `addProperty` otherwise. It replaces the three nearly identical `if` blocks and keeps the emptiness test exactly as it is today. A null or empty string still means "not sent", and a non-empty string is still sent unchanged. The getters probably return `String`, since their results already go to both `isNullOrEmpty` and `addProperty`. That fits the helper's parameter type, though it should be checked when compiling.

The photos array gets the same treatment inline. The `imgs.size() > 0` branch keeps its `add`, and a new `else` removes "photos". The resulting rule is unchanged: a text-only topic still has no photos key. The difference is that this rule now holds even when an earlier attempt did have photos.

`getPublishParams` is used with `add(String, JsonArray)` and `addProperty(String, String)`, so it is almost certainly a Gson `JsonObject`. That class also offers `remove(String)`, which returns the removed element or null and does not throw when the key is missing. Removing a key that was never set is therefore harmless, which matters on the first attempt. The helper's signature names `JsonObject`, so the class needs an import from Gson, a library the file already uses. I hold the parameters in a local `params` for the three helper calls to keep those lines readable. The final `publishTopic` call stays as it is.

Several comments need adjusting. The photos comment should say that stale photos are dropped. The comment above the optional fields claims a topic outside any activity "carries none of the three", which only becomes fully true with this change, so it should mention the removal. The class header comment should state that optional fields absent from the form are cleared from the shared parameters.

Nothing else moves. The dialog text changes to "提交中" before the request is built, `onFail` and `onGetTokenSuccess` are untouched, and `publishTopic` still receives the same group id, parameter object and callback. The server sees the same key names as before. A request now simply omits a key whenever its value is absent, which is already what it does on a first attempt. The activity constructs this callback with itself as the only argument, and that keeps working.

A test should run `onSuccess` twice on the same activity. The first run uses two images and non-empty tag, activity id and name. The second run uses an empty image list and empty strings. The test should then assert that the parameters passed to `publishTopic` contain only title, content and any keys the activity set itself. A second case should check that a non-empty value on the second run overwrites the first run's value. A third should confirm that a single run with empty fields leaves no photos, topicTag, topicActivity or preTitle key and throws nothing.

@@ -2,12 +2,15 @@
  * Finishes publishing a topic once its images are uploaded. Receiving the upload token switches
  * the loading dialog to the upload stage. On success, the uploaded image URLs and form fields are
  * written into the screen's shared publish parameters and sent with the group id and the screen's
- * publish callback. On failure, the dialog is closed and a toast is shown.
+ * publish callback. Optional fields that are absent this time are removed from those parameters, so
+ * nothing from an earlier attempt is sent again. On failure, the dialog is closed and a toast is
+ * shown.
  */
 package unnamed;
 
 import android.widget.Toast;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.garbera.mq.R;
 import com.garbera.mq.data.dao.MqImage;
@@ -35,26 +38,23 @@
       imgs.add(new JsonPrimitive(image.getUrl()));
     }
 
-    // Photos are added only when at least one image came back, so a text-only topic has no photos
-    // key.
+    // Photos are added only when at least one image came back. Otherwise photos left by an earlier
+    // attempt are removed, so a text-only topic has no photos key.
     if (imgs.size() > 0) {
       BasePublishTopicActivity.getPublishParams(publishActivity).add("photos", imgs);
+    } else {
+      BasePublishTopicActivity.getPublishParams(publishActivity).remove("photos");
     }
     // Title and content are trimmed before sending. addProperty replaces any value an earlier
     // attempt left in the shared parameters.
     BasePublishTopicActivity.getPublishParams(publishActivity).addProperty("title", BasePublishTopicActivity.getTitleEdit(publishActivity).getText().toString().trim());
     BasePublishTopicActivity.getPublishParams(publishActivity).addProperty("content", BasePublishTopicActivity.getContentEdit(publishActivity).getText().toString().trim());
-    // The tag, activity id and activity name are each sent only when non-empty, so a topic outside
-    // any activity carries none of the three.
-    if (!StringUtil.isNullOrEmpty(BasePublishTopicActivity.getTodayTopicId(publishActivity))) {
-      BasePublishTopicActivity.getPublishParams(publishActivity).addProperty("topicTag", BasePublishTopicActivity.getTodayTopicId(publishActivity));
-    }
-    if (!StringUtil.isNullOrEmpty(BasePublishTopicActivity.getTopicActivityId(publishActivity))) {
-      BasePublishTopicActivity.getPublishParams(publishActivity).addProperty("topicActivity", BasePublishTopicActivity.getTopicActivityId(publishActivity));
-    }
-    if(!StringUtil.isNullOrEmpty(BasePublishTopicActivity.getActivityName(publishActivity))) {
-      BasePublishTopicActivity.getPublishParams(publishActivity).addProperty("preTitle", BasePublishTopicActivity.getActivityName(publishActivity));
-    }
+    // The tag, activity id and activity name are each sent only when non-empty. An empty one is
+    // removed, so a topic outside any activity carries none of the three, even on a retry.
+    JsonObject params = BasePublishTopicActivity.getPublishParams(publishActivity);
+    putOptional(params, "topicTag", BasePublishTopicActivity.getTodayTopicId(publishActivity));
+    putOptional(params, "topicActivity", BasePublishTopicActivity.getTopicActivityId(publishActivity));
+    putOptional(params, "preTitle", BasePublishTopicActivity.getActivityName(publishActivity));
 
     TopicNet.getInstance().publishTopic(BasePublishTopicActivity.getGroupId(publishActivity), BasePublishTopicActivity.getPublishParams(publishActivity), BasePublishTopicActivity.getPublishCallBack(publishActivity));
   }
@@ -74,4 +74,14 @@
     super.onGetTokenSuccess();
     BasePublishTopicActivity.getLoadingDialog(publishActivity).setText_content("上传图片中");
   }
+
+  // Sets an optional field to the current value, or removes it when the value is empty so that a
+  // value written by an earlier attempt is not sent again.
+  private static void putOptional(JsonObject params, String key, String value) {
+    if (StringUtil.isNullOrEmpty(value)) {
+      params.remove(key);
+    } else {
+      params.addProperty(key, value);
+    }
+  }
 }
